When focus enters the episode row from outside, it is meant to land on the first card (coming down from the play button), the last card (coming left from the episode button) or the middle card (coming up from the recommends list). Once any card has been focused, the cards are redrawn in a different order and focus lands on the wrong card. Focus should always reach the intended card.

When the layout itself receives focus, onFocusChanged hands it to a card picked by the direction focus came from. It picks that card by child index: getChildAt(0) for FOCUS_DOWN, getChildAt(count - 1) for FOCUS_LEFT and getChildAt(mChildCount / 2) for FOCUS_UP. The child list is not in card order for long. When a card gains focus, the zoom-in path calls view.bringToFront() so the focused card draws above its overlapping neighbours. That moves the card to the end of the child list. The comment on the FOCUS_UP branch even says that bringToFront changes the child order. The rest of the class already works around this. The layout rules, updateChildView and getListInfo all address cards by id (BASE_EPISODE_ITEM_ID plus the position), and only the focus redirection still relies on indices.

Here is an example. The user focuses the second card, id 3001, and then moves up to the play button. The child order is now 3000, 3002, 3003, 3004, 3001. Coming left from the episode button, getChildAt(4) returns 3001, not the last card 3004. Coming up from the recommends list, getChildAt(2) returns 3003, not the centre card 3002. If the user had focused the first card, 3000, the order becomes 3001, 3002, 3003, 3004, 3000, and coming down from the play button lands on 3001, not 3000. Once cards are looked up by id, these cases give 3004, 3002 and 3000 no matter how the children were reordered.

I will add a small private lookup that turns a card position into the view with id BASE_EPISODE_ITEM_ID + position, and returns null for a position outside 0 to mChildCount - 1. All three branches will use it. The positions stay as they are today: 0 for down, the last card for left, and mChildCount / 2 for up. Only the way the view is found changes. I could undo the reordering instead, for example by dropping bringToFront or by restoring the order when a card loses focus. But bringToFront is what makes the zoomed card draw over its neighbours, and the id lookup already used elsewhere is the cleaner fix.

As for edge cases, the existing null checks on the child stay. Before any children exist, the lookup returns null and focus stays on the layout, as happens today when getChildAt returns null. For the left branch I keep count = getChildCount() as the card count, because every child is a card, so the last position is count - 1. If count is 0, the range check turns position -1 into null. findViewById on the layout also searches deeper descendants. Card ids start at 3000, and createChildId only produces values from 0 to 9999 and is not used for ids here, so a clash inside a card is probably not a concern. Placeholder cards that are still non-focusable reject requestFocus just as they do now.

A test should focus card 3001, move focus back to the layout with FOCUS_LEFT, FOCUS_UP and FOCUS_DOWN in turn, and check that the focused view has id 3004, 3002 and 3000 respectively. It should repeat this after focusing 3000 and 3004, so that different child orders are covered.

@@ -169,8 +169,9 @@
             if (direction == View.FOCUS_DOWN) {
                 Log.w(TAG, "focus down from play button, set focus to first item.");
                 
-                // Coming down from the play button, focus goes to the child at index 0.
-                View child = getChildAt(0);
+                // Coming down from the play button, focus goes to the first card. Cards are looked
+                // up by id, because bringToFront changes the child order.
+                View child = getItemViewAt(0);
                 
                 if (child != null) {
                     child.requestFocus();
@@ -179,9 +180,9 @@
                 Log.w(TAG, "focus left from episode button, set focus to last item.");
                 
                 int count = getChildCount();
-                // Coming left from the episode button, focus goes to the child at the last index,
-                // which is 4 with five children.
-                View child = getChildAt(count - 1);
+                // Coming left from the episode button, focus goes to the last card, which is
+                // position 4 (id 3004) with five children, whatever the current child order.
+                View child = getItemViewAt(count - 1);
                 
                 if (child != null) {
                     child.requestFocus();
@@ -189,10 +190,10 @@
             } else if (direction == View.FOCUS_UP) {
                 Log.w(TAG, "focus up from center item of recommends list, set focus to center item.");
                 
-                // Coming up, focus goes to index 5 / 2 = 2 in the current child order, which
-                // bringToFront changes.
+                // Coming up, focus goes to the centre card at position 5 / 2 = 2 (id 3002),
+                // whatever order bringToFront has left the children in.
                 int index = mChildCount / 2;
-                View child = getChildAt(index);
+                View child = getItemViewAt(index);
                 
                 if (child != null) {
                     child.requestFocus();
@@ -391,6 +392,19 @@
  
     }
 
+    /**
+     * Returns the card at the given adapter position, looked up by id, or null if the position is
+     * out of range or the card does not exist yet. The child index cannot be used, because
+     * bringToFront moves the focused card to the end of the child list.
+     */
+    private View getItemViewAt(int position) {
+        if (position < 0 || position >= mChildCount) {
+            return null;
+        }
+        
+        return findViewById(BASE_EPISODE_ITEM_ID + position);
+    }
+    
     private int createChildId() {
         // Current time in milliseconds modulo 10000, so the result is a value from 0 to 9999.
         int id = (int) (System.currentTimeMillis() % 10000);
